In the early/reserved repurchase entrust view, switching modes repeats the same steps and nearly the same captions for each mode, and the submit check hides its success path among failure branches. State each caption and each check once, so the modes cannot drift apart and the checks read in order. Captions, messages, check order and date row behaviour must stay exactly as they are.

setEarlyBackMode has two branches that do the same three things: set the visibility of dateRow, set the text of enableLabel and set the text of entrustLabel. The four captions are really one phrase, "购回金额", with "预约" or "提前" in front of it, and the label for the available amount adds "可" before that. Because every caption is written out in full, a wording change has to be made four times, and a slip in one of them leaves the modes inconsistent without anything failing to compile.

canSubmit has a related awkwardness. Its failure branches show a toast and then drop out of the chain to a shared return false at the bottom, while the only path that can succeed sits in the last else. To see that an empty product code refuses the submission, I have to follow the chain to its end. A further check would also have to be threaded in before that else. I want each failed check to refuse on the spot, leaving the call to super.canSubmit() as the plain last step.

For the mode switch I derive the visibility from isReservation and build one caption from the mode word and the common phrase. The available amount label then gets "可" plus that same caption. I considered a helper that takes the visibility and both captions as arguments, but the full strings would still be spelled out per mode, which is the actual repetition. The cost of composing them is that a text search for a whole caption no longer lands here, so the method comment names the two words that vary. For the submit check, early returns are enough. A combined boolean expression would not fit well, since each failure has its own message.

With isReservation true, the present lines show the date row and give "可预约购回金额" and "预约购回金额". The new lines compute "预约购回金额" as the caption, put "可" in front for the first label, and arrive at the same two texts with the row VISIBLE. With false, both forms give "可提前购回金额" and "提前购回金额" with the row GONE. For submission, an empty code together with an invalid amount shows only "产品信息不能为空" and returns false before and after, because the early return keeps isValidAmount from running just as the else did. A filled code with an invalid amount shows "委托金额错误，请检查" and returns false. When both pass, the result is whatever super.canSubmit() returns.

Signatures do not change, so callers need no adjustment. A test should pin the exact caption pair and row visibility for both modes, including switching from one to the other and back, since the same labels are reused. For canSubmit it should cover the empty code, the invalid amount, and both wrong at once, where only the product message may appear.

@@ -134,12 +134,13 @@
         // passes both checks reaches the parent's checks.
         if (StringUtils.isEmpty(productCode.getText().toString())) {
             StringUtils.showToast("产品信息不能为空");
-        } else if (!isValidAmount(orderBackBalance)) {
+            return false;
+        }
+        if (!isValidAmount(orderBackBalance)) {
             StringUtils.showToast("委托金额错误，请检查");
-        } else {
-            return super.canSubmit();
+            return false;
         }
-        return false;
+        return super.canSubmit();
     }
 
 	@Override
@@ -155,19 +156,15 @@
 	}
 
 	/**
-	 * Reservation mode shows the date row and uses the "预约" captions. The other mode hides the row
-	 * with GONE so it takes no space, and uses the "提前" captions.
+	 * Reservation mode shows the date row. The other mode hides it with GONE so it takes no space.
+	 * The captions of the two modes differ only in the word "预约" (reservation) or "提前" (early).
 	 */
 	public final void setEarlyBackMode(boolean isReservation) {
-		if (isReservation) {
-			dateRow.setVisibility(View.VISIBLE);
-			enableLabel.setText("可预约购回金额");
-			entrustLabel.setText("预约购回金额");
-		} else {
-			dateRow.setVisibility(View.GONE);
-			enableLabel.setText("可提前购回金额");
-			entrustLabel.setText("提前购回金额");
-		}
+		dateRow.setVisibility(isReservation ? View.VISIBLE : View.GONE);
+
+		String caption = (isReservation ? "预约" : "提前") + "购回金额";
+		enableLabel.setText("可" + caption);
+		entrustLabel.setText(caption);
 	}
 
 }
